Tidy up the signed-in user check and the error logging helpers. Today isCurrentUser has to pass a text label that has no effect on the answer, just to get the user id, and the two error logging helpers each assemble and send their log line separately although they differ only in how they treat a null exception. Each of these steps should be expressed once, and the null difference should be clear to read. Existing callers must compile unchanged and get the same ids, answers, log texts and exceptions.

The signed-in user's id comes out of signedInUserId, which takes a String called expression and never looks at it: the body is just String.valueOf(App.preference().getUserId()). The parameter is a label for the read. That is tolerable at an outside call, but isCurrentUser sits right below and also has to supply "preference().userId" to reach the id. A reader of that comparison sees a string literal that looks like a lookup key and has to open the other method to learn that it does nothing.

The error logging pair has a related problem. logErrorMessage and logNullableErrorMessage both append a message to the prefix, turn it into a string and hand it to Log.e with the tag. The only real difference is the expression producing the message: one calls e.getMessage() directly, the other yields null when e is null. Because the whole statement is written out twice, that one meaningful difference is buried, and neither method has a comment explaining which to pick.

I want a private, parameterless read of the id that both public methods use, and a private method that takes the prefix, the message text and the tag and does the logging. The public signatures have to stay, including the unused expression, since the follow feed and new host fragments pass "preference().userId" to signedInUserId, and the viewer activities call both logging helpers. Dropping the parameter would be tidier in isolation but would break those calls, so a comment saying that it does not affect the result is the honest compromise.

The tempting shortcut for logging is to let logErrorMessage simply forward to logNullableErrorMessage. I am not doing that, because it changes behaviour: logErrorMessage with a null exception throws a NullPointerException today, and forwarding would quietly log the word null instead. Keeping the e.getMessage() call inside logErrorMessage preserves the exception, and the shared method only ever sees a String that may be null. The reverse shortcut fails too, as the nullable variant would start throwing.

Concrete values bear this out. Suppose the stored id reads as "42". isCurrentUser("42") compares "42" with "42" and gives true, isCurrentUser("7") gives false, and isCurrentUser(null) stops at the null test and gives false without reading the preferences. All three come out the same once the comparison uses the private read, because the null test stays first and the id is still converted by the same String.valueOf call.

For logging, take an exception whose message is "timeout", the prefix "onStart: " and the tag "networkTracker". Both the present statement and the shared one send "onStart: timeout" under that tag. With a null exception and an empty prefix, logNullableErrorMessage sends "null" now and still does, since appending a null String to a StringBuilder writes those four characters. An exception that exists but has no message also logs "null" after the prefix in both helpers. The caller's StringBuilder is still appended to in place, so anyone who kept a reference to it would find the same contents afterwards.

A test should pin the points where a careless simplification would slip: isCurrentUser with a matching id, a different id and null; signedInUserId returning the same id for two different expression strings; and the logging pair with a normal exception, one without a message, and a null one, where logErrorMessage must throw and logNullableErrorMessage must log. App and Log are involved, so such tests probably need an Android-aware runner or fakes. Nothing else in the program has to change, because both new methods are private and every public name, parameter order and return type stays put.

@@ -16,14 +16,22 @@
 public final class AppHelpers {
     private AppHelpers() {}
 
-    /** The signed-in user's id (the outlined read of preference().userId). */
+    /**
+     * The signed-in user's id (the outlined read of preference().userId). The expression only
+     * labels that read at the call site; it does not affect the result.
+     */
     public static String signedInUserId(String expression) {
+        return currentUserId();
+    }
+
+    /** Reads the signed-in user's id from the preferences, as text. */
+    private static String currentUserId() {
         return String.valueOf(App.preference().getUserId());
     }
 
     /** True when id is the signed-in user's id. */
     public static boolean isCurrentUser(Object id) {
-        return id != null && signedInUserId("preference().userId").equals(String.valueOf(id));
+        return id != null && currentUserId().equals(String.valueOf(id));
     }
 
     /** The viewer's numeric id (the outlined checked read of expression, e.g. "c.id"). */
@@ -50,11 +58,24 @@
         Log.d(tag, prefix.append(item).append(' ').append(message).toString());
     }
 
+    /**
+     * Logs the prefix followed by e's message as an error. e must not be null; where it may be,
+     * use logNullableErrorMessage.
+     */
     public static void logErrorMessage(Throwable e, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(e.getMessage()).toString());
+        logError(prefix, e.getMessage(), tag);
     }
 
+    /**
+     * Logs the prefix followed by e's message as an error. A null e is logged as the text "null",
+     * just like an exception without a message.
+     */
     public static void logNullableErrorMessage(Throwable e, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(e == null ? null : e.getMessage()).toString());
+        logError(prefix, e == null ? null : e.getMessage(), tag);
+    }
+
+    /** Appends message (may be null) to the prefix and logs the result as an error. */
+    private static void logError(StringBuilder prefix, String message, String tag) {
+        Log.e(tag, prefix.append(message).toString());
     }
 }
